The one-identifier intro still delays, fades and slides its header texts when the user has switched animations off in the system settings. Those users should see the header texts immediately and move straight on to the rest of the intro. Everyone else keeps today's animation.

animateGroup always builds an AnimationSet from AlphaAnimation and TranslateAnimation, with a start offset and a 350 ms slide and fade. These are view animations from android.view.animation, and the framework does not apply the system animator duration scale to them. A user who has set that scale to 0, directly or through the accessibility option to remove animations, therefore still gets the whole effect. Because the callback only fires on the end event, whatever the caller does next also waits for an animation this user has declined.

I read Settings.Global.ANIMATOR_DURATION_SCALE at the top of animateGroup, before any animation object is created. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to guard it by version. Shortening the offset and duration to 0 would still route a pointless animation through the listener, so making the views visible and returning early is clearer. I treat only exactly 0 as off: scales such as 0.5 slow down or speed up animators but do not ask for no motion, so they keep the present timing.

The callback needs some care. Today it arrives after the calling method has moved on, and calling it directly would run it inside that call. I post it to the decor view instead, so it still comes later on the main thread, and it still receives true. If the window is not attached yet, the view holds the posted action until it is. Whether the later steps of the intro respect the same setting on their own still has to be checked; this change covers only the header group.

With an offset of 1000 and a scale of 0, the callback currently comes about 1350 ms after the animation starts; with the new check the views are visible at once and the callback runs as soon as the posted action is processed. With a scale of 1, or with no stored value, getFloat returns 1f and the same 1350 ms sequence runs as before. A test should pin down both cases, and also that the callback fires exactly once and not before animateGroup returns when the scale is 0.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -99,9 +100,23 @@
      * Each view is made visible and started with one shared set. After offset milliseconds (1000
      * from initView), it fades from alpha 0 to 1 and slides from 80 pixels above into place over
      * 350 ms, slowing down as it ends. The callback is invoked with true on the end event; no
-     * other value is ever passed.
+     * other value is ever passed. When the system animator duration scale is 0, the views are shown
+     * at once without animation and the callback is posted instead.
      */
     private fun animateGroup(list: List<View>, offset: Long, function: (Boolean) -> Unit) {
+        // View animations ignore the system animator scale, so it has to be checked here.
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (animatorScale == 0f) {
+            list.forEach { view ->
+                view.visibility = View.VISIBLE
+            }
+            // Posted so that the callback never runs before this method returns.
+            window.decorView.post { function.invoke(true) }
+            return
+        }
+
         val alphaAnimation = AlphaAnimation(0f, 1f)
         val translateAnimation = TranslateAnimation(0f,0f,-80f,0f)
         val animationSet = AnimationSet(true).apply {
